The reverse-geocoding lookup can only give back the full address, the governorate, the city or the street. Screens that want to show which neighbourhood a pickup or drop point is in, its postal code or its country get an empty string for any such key, even though the geocoding answer already carries those parts. Please let the lookup also return the district or neighbourhood, the postal code, the country name and the country's short code. Every key that works today must give exactly what it gives now.

Today `getCompleteAddressString` fetches the geocoding answer on its own thread and hands it to `addressPart`. The "address" key returns the first result's `formatted_address`. Every other key goes through a switch that picks exactly one component type: "gover" and "state" map to `administrative_area_level_1`, "city" and "cCity" to `locality`, and "street" to `route`. Anything else hits `default` and returns "". The loop then walks every result and every address component, and returns the `long_name` of the first component whose `types` array holds that single type.

That is the whole gap. The answer already contains `sublocality`, `neighborhood`, `postal_code` and `country` components, but no key reaches them. Two shapes do not fit the present code. A district is tagged `sublocality` in some places and only `neighborhood` in others, so one type per key is too narrow. A country code is the same `country` component, but its `short_name` instead of its `long_name`, and the loop hard-codes `long_name`.

I considered giving each new part its own public method. That would spread the same lookup across several near-identical helpers, while the existing key scheme already fits what callers do: they pass "city", "state" or "address" as a string. Adding keys keeps the one entry point, and every existing call compiles and behaves as before. Instead of one `String type`, the switch will produce a `List<String>` of acceptable types plus the name of the field to read, which defaults to "long_name". The innermost check becomes `types.contains(...)`, and the return reads `component.getString(name)`. The new keys are "district" for `sublocality` or `neighborhood`, "postcode" for `postal_code`, "country" for `country`, and "countryCode" for `country` read through `short_name`. The old keys become one-element lists with the same type they use now, so their answers cannot change.

There is a naming clash to deal with. The loop already declares a local `JSONArray types` for each component's types, and Java would reject it as a redeclaration of the new list, so I rename that local to `componentTypes`. I build the lists with `Arrays.asList`, which needs a `java.util.Arrays` import. `List` is already imported for the drop-point zoom.

On order: with two types for "district", the first component carrying either type wins, in the order results and components appear. That differs from "prefer sublocality anywhere, then neighborhood". I accept it, because the results come ordered from most to least specific, so the first match is the closest area to the point. For single-type keys the order question does not arise, and the scan is the same as today's. The "address" key stays ahead of the switch, untouched. An unknown key still returns "" from `default`, and network or parse failures still come back as "" through the catch around `task.get()`.

Take an answer whose first result has components `route` "Tahrir St", `sublocality` "Garden City", `locality` "Cairo", and `country` with long name "Egypt" and short name "EG". Today "city" gives "Cairo", while "country", "countryCode" and "district" all give "". With the new lines "city" still gives "Cairo", "street" still gives "Tahrir St", "country" gives "Egypt", "countryCode" gives "EG", and "district" gives "Garden City". If an answer carries only a `neighborhood` component, say "Zamalek", "district" gives "Zamalek". If it has no `postal_code` at all, "postcode" gives "" rather than throwing, because the loop simply finds nothing.

The method's doc comment lists the keys, so it has to name the four new ones and what each returns. Otherwise it would wrongly imply that only the old set works. Nothing else in the file depends on the key set. The language choice in the shorter overload keeps working, since the new keys read the same components in whichever language the answer comes in. The short country code is typically the same in any language anyway.

The tests already point `geocodingUrl` at a local server, so a test can serve a canned answer like the one above. It should check each new key's value, that "countryCode" returns the short name and not the long one, and that "district" falls back to `neighborhood` when `sublocality` is absent. It should also confirm that "city", "state", "street" and "address" return exactly what they did before, and that an unknown key and a missing component both give "".

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -68,9 +69,11 @@
 
     /**
      * Reverse-geocodes the point and returns the part named by key: "address" the full line,
-     * "gover" and "state" the governorate, "city" and "cCity" the city, "street" the street; ""
-     * when there is none or the lookup fails. The request runs on its own thread, so this may be
-     * called from the UI thread too; it waits for the answer.
+     * "gover" and "state" the governorate, "city" and "cCity" the city, "district" the district
+     * or neighbourhood, "street" the street, "postcode" the postal code, "country" the country
+     * name and "countryCode" the country's short code; "" when there is none or the lookup fails.
+     * The request runs on its own thread, so this may be called from the UI thread too; it waits
+     * for the answer.
      */
     public static String getCompleteAddressString(double latitude, double longitude, final String key, String language, Context context) {
         final String url = (geocodingUrl != null ? geocodingUrl : context.getString(R.string.geocoding_url))
@@ -93,18 +96,32 @@
         JSONArray results = answer.getJSONArray("results");
         if (key.equals("address"))
             return results.length() > 0 ? results.getJSONObject(0).getString("formatted_address") : "";
-        String type;
+        List<String> types;
+        String name = "long_name";
         switch (key) {
             case "gover":
             case "state":
-                type = "administrative_area_level_1";
+                types = Arrays.asList("administrative_area_level_1");
                 break;
             case "city":
             case "cCity":
-                type = "locality";
+                types = Arrays.asList("locality");
+                break;
+            case "district":
+                types = Arrays.asList("sublocality", "neighborhood");
                 break;
             case "street":
-                type = "route";
+                types = Arrays.asList("route");
+                break;
+            case "postcode":
+                types = Arrays.asList("postal_code");
+                break;
+            case "country":
+                types = Arrays.asList("country");
+                break;
+            case "countryCode":
+                types = Arrays.asList("country");
+                name = "short_name";
                 break;
             default:
                 return "";
@@ -113,10 +130,10 @@
             JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
             for (int j = 0; j < components.length(); j++) {
                 JSONObject component = components.getJSONObject(j);
-                JSONArray types = component.getJSONArray("types");
-                for (int k = 0; k < types.length(); k++)
-                    if (types.getString(k).equals(type))
-                        return component.getString("long_name");
+                JSONArray componentTypes = component.getJSONArray("types");
+                for (int k = 0; k < componentTypes.length(); k++)
+                    if (types.contains(componentTypes.getString(k)))
+                        return component.getString(name);
             }
         }
         return "";
